The endless-scroll listener only asks for the next page once the very last item is on screen. Users then hit the bottom and wait for the request to finish. Screens should be able to start loading a few items before the end so the next page is usually ready in time. Existing screens must behave exactly as they do today unless they opt in.

Today `onScrolled` calls `onLoadMore` only when the list is scrolled down (`dy > 0`), at least one child is visible, no load is in flight (`!loading`), and `lastVisibleItemPosition >= totalItemCount - 1`. For the staggered layout, that position is the largest entry from `findLastVisibleItemPositions`. This last condition means the request only goes out once the final item is visible. The user has already reached the bottom and sees nothing new until the network answers. There is no way for a screen to ask for an earlier trigger.

I want an optional look-ahead: a number of items before the end at which loading may start. I will store it in a new `visibleThreshold` field that defaults to 0, and change the comparison to `lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold`. With the default of 0 the expression is the same as today, so every screen that builds the listener through an anonymous subclass keeps its current timing. A screen that wants preloading calls a setter once after construction. I prefer a setter to extra constructors because there are already two constructors, one per layout manager type, and a threshold overload of each would double them for a single optional value. A setter also lets a screen tune the value later, for example for a grid with more items per row.

The `loading` flag still gates repeat calls, so a larger threshold cannot flood requests. After `onLoadMore` sets `loading = true`, nothing fires until the item count grows past `previousTotal`, or until `resetLoading()` or `reset()` is called. One new case needs thought. If the new page is shorter than the threshold, the user may still be inside the threshold after it arrives. The next downward scroll then asks for the following page right away, which is the intended preload. A threshold larger than the whole list makes the right-hand side negative, so any downward scroll qualifies once loading is false. That is still bounded by the same flag, and the subtraction cannot overflow for realistic item counts. A negative threshold would make loading happen only past the end, which can never be reached, so the setter rejects it with an `IllegalArgumentException`. `reset()` leaves the threshold alone, because it is configuration and not paging state.

For a list of 20 items with loading false and a downward scroll: under the present lines, last visible position 14 does nothing and position 19 fires `onLoadMore(2)`. With the threshold left at 0 the same holds. With the threshold set to 5, position 14 already satisfies 14 >= 20 - 1 - 5 and fires `onLoadMore(2)`, while position 13 does not.

The class comment describes the trigger as reaching the last item, so I will extend it to mention the optional distance. A test should pin down several things. With the default, no call happens before the last position. With a threshold of 5, the call fires at position 14 but not at 13. Once fired, no second call happens until the total grows or `resetLoading()` is called. The setter throws for -1.

@@ -6,7 +6,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore(page) once the list is scrolled down to its last item. A further call waits
+ * Calls onLoadMore(page) once the list is scrolled down to its last item, or to within the
+ * number of items set by setVisibleThreshold(int) from it (0 by default). A further call waits
  * until the list has grown (a page arrived), until resetLoading() after a failed load, or until
  * reset() when the list starts again from the first page.
  */
@@ -15,6 +16,7 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int currentPage = 1;
+    private int visibleThreshold = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
@@ -47,7 +49,8 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && visibleItemCount > 0 && dy > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+        if (!loading && visibleItemCount > 0 && dy > 0
+                && lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
@@ -66,5 +69,16 @@
         loading = false;
     }
 
+    /**
+     * Starts loading the next page this many items before the last one becomes visible,
+     * so it is usually ready before the user reaches the end. 0 waits for the last item.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
